Two marketplace tests each spell out the same steps for accepting a booking from its detail page, including the conditional answer to the confirmation dialog, and only one of them fully explains that condition. State those steps and their explanation once, so the tests cannot drift apart. Every existing check must stay.

Both tests that accept a booking do the same three things. They click R.id.btn_accept on detail, wait until Money.dialog() is not null, and call Money.confirm() only if Trips.booking(id) does not contain "drv-1". The condition is subtle, because Trips.booking returns the record text only up to its first "}", and an open dialog may or may not be the question to the driver. The first test explains this in three comment lines, while the reservation test has just the short trailing remark. If the accept flow changes, both copies have to be changed in the same way.

I move the sequence into a private accept function that takes the detail page and the booking's id, and I put the full explanation in its KDoc. The detail parameter can be a plain Activity, since the function only calls findViewById on it. The wait for the confirmed status stays in each test, because the two waits differ: one looks for "\"status\":\"confirmed\",\"driverId\":\"drv-1\"", the other only for "\"status\":\"confirmed\"". Folding them together would either loosen the first check or tighten the second, and neither belongs in a cleanup.

The branch must behave as it does today. If the record text lacks "drv-1" once the dialog is up, the present lines call Money.confirm(), and so does accept. If the text already contains "drv-1", neither version calls it, and the test goes straight on to its status check. The record is still read after the dialog has appeared, and that order matters because the condition decides what the open dialog means.

No new case is needed, since both tests go through the shared function and keep their own assertions about the result. The assertion that a dialog appears moves into accept, so it still runs in both tests. The one small difference is that a failure there is reported from inside accept, with the calling test one frame further up the stack trace.

@@ -90,15 +90,22 @@
         assertEquals("1 pax, 0 luggage", detail.findViewById<TextView>(R.id.tvLuggage).text.toString())
         assertFalse(Screens.shown(detail, R.id.tvBookRate)) // a city trip: no airport direction
 
-        detail.findViewById<View>(R.id.btn_accept).performClick()
-        assertTrue(Screens.until { Money.dialog() != null })
-        // Trips.booking returns the record text only up to its first "}", so "drv-1" is searched
-        // in that part alone. If the driver is not yet set there, the open dialog is the question,
-        // and Money.confirm answers it.
-        if (!Trips.booking(id).contains("drv-1")) Money.confirm() // far from the pick-up: the driver confirms
+        accept(detail, id)
         assertTrue(Screens.until { Trips.booking(id).contains("\"status\":\"confirmed\",\"driverId\":\"drv-1\"") })
         // The dialog that follows now says the reservation was accepted.
         assertTrue(Screens.until { Money.dialogText() == detail.getString(R.string.driver_accept_reservation) })
+    }
+
+    /**
+     * Taps accept on a booking's detail and answers the question that may follow.
+     * Trips.booking returns the record text only up to its first "}", so "drv-1" is searched
+     * in that part alone. If the driver is not yet set there, the open dialog is the question,
+     * and Money.confirm answers it.
+     */
+    private fun accept(detail: Activity, id: String) {
+        detail.findViewById<View>(R.id.btn_accept).performClick()
+        assertTrue(Screens.until { Money.dialog() != null })
+        if (!Trips.booking(id).contains("drv-1")) Money.confirm() // far from the pick-up: the driver confirms
     }
 
     @Test
@@ -112,9 +119,7 @@
         assertTrue(Screens.until { Trips.texts(list, R.id.tvPickup).contains("3 Soon Street") })
         Trips.row(list, R.id.tvPickup, "3 Soon Street").performClick()
         val detail = Screens.open(Trips.next(main, MarketPlaceDetailActivity::class.java))
-        detail.findViewById<View>(R.id.btn_accept).performClick()
-        assertTrue(Screens.until { Money.dialog() != null })
-        if (!Trips.booking(id).contains("drv-1")) Money.confirm() // far from the pick-up: the driver confirms
+        accept(detail, id)
         // Only the status is checked here. The driver's id is checked in the test above.
         assertTrue(Screens.until { Trips.booking(id).contains("\"status\":\"confirmed\"") })
 
